The suggestion drop-down always takes the full width of the root view and is shifted left by the anchor's offset in its parent. On a wide window with a narrow anchor, the list therefore stretches far past the field it belongs to, and code using the popup has no say in it. Let a user of the popup ask for a drop-down that is exactly as wide as its anchor and starts at the anchor's left edge, both when it opens and when it is resized. Without that request, width and position must stay as they are today.

The width in show comes from one place: anchorView.getRootView().getWidth(). The horizontal position is just as fixed, because both popup.update and popup.showAsDropDown get -anchorView.getLeft() as their x offset. Together they give a list that spans the window and starts at the left edge of the anchor's parent. That suits a phone, where the anchor fills most of the screen anyway. On a wide window it detaches the suggestions from the field they belong to, and no setter here changes it.

Some numbers make this concrete. Take a root view 1280 px wide and an anchor 600 px wide that sits 200 px from its parent's left. Today the content is measured at exactly 1280 px, the popup is set to 1280 px, and the offset is -200. With the option on, the content is measured at 600 px, the popup is 600 px wide, and the offset is 0, so both edges of the drop-down meet those of the anchor. With the option off, the same anchor still gives 1280 and -200.

I want a plain boolean, setMatchAnchorWidth, that is off by default. A setter taking any pixel width would be more general, but it would push the work onto callers: they would have to read the anchor's width and set it again after every layout, and the offset would still need a rule of its own. What is missing here is the anchor as the reference, and the class already holds the anchor. A boolean read on each call to show picks up the anchor's current width without any help from the caller.

Width and offset have to change together. If only the width changed, a 600 px popup would still be moved 200 px left and would stick out on one side of the field while falling short on the other. So I settle the question once, in a local alignToAnchor, and derive both values from it. The offset goes into a local xOffset used by the update branch and the showAsDropDown branch alike, so that an open popup being resized cannot land somewhere other than a freshly opened one.

The edge case that matters is an anchor that has no width yet. The present code turns a width of 0 into MATCH_PARENT, and if I fed it the anchor's 0 with an offset of 0, I would get a full-width popup pushed to the anchor's left edge, which matches neither layout. So alignToAnchor also requires the anchor's width to be above 0. With the option on, an anchor of width 0 and a root of 1280, the popup is 1280 px wide with the usual negative offset, and the next show after layout corrects it. If the root has no width either, the MATCH_PARENT fallback applies as it does now.

The height needs no separate handling. The content is measured with an EXACTLY spec built from the same width variable, so if rows wrap onto more lines in a narrower list, the measured height takes that into account. The cap from getMaxAvailableHeight does not depend on the width I choose.

Timing deserves a word in the setter's documentation. The flag is only read in show, so changing it while the popup is open does nothing by itself. SuggestionPopup overrides show and compares the item count and list height before it reaches super.show, so it probably skips the resize when those look fine; a switch made while that popup is open may then wait for a later call, or for dismissing and reopening. I accept that, since this reads as a choice made at setup. The opening comment of the file also has to change, as it promises the root view's width and says the setters pass through, while this one is kept for show.

A test should pin down both states with an anchor offset in its parent: default gives the root's width and the negative left offset, option on gives the anchor's width and 0. It should check this for opening and for a second show while the popup is open, and add the case of an anchor of width 0 with the option on, which must match the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow around a SuggestionView and shows it as a drop-down below an anchor, as wide
- * as the root view. The setters pass through to the popup or its content. The anchor must be set
+ * as the root view or, on request, as the anchor. The anchor and that width choice are kept here
+ * for show; the other setters pass through to the popup or its content. The anchor must be set
  * before show, which measures the content again on each call and then moves an open popup or opens
  * a new one, so calling show after the rows change resizes it.
  */
@@ -24,6 +25,9 @@
     private final PopupWindow popup;
     private final SuggestionView content;
     private View anchorView;
+    // False: as wide as the root view, from the left edge of the anchor's parent.
+    // True: as wide as the anchor, from the anchor's own left edge.
+    private boolean matchAnchorWidth;
 
     public PopupWindowBase(Context context, AttributeSet attrs, int defStyleAttr) {
         // Built with the caller's attributes and style, so the theme's popup look applies.
@@ -52,6 +56,18 @@
         return anchorView;
     }
 
+    /**
+     * Chooses between a drop-down as wide as the root view, which is the default, and one that has
+     * the anchor's width and starts at the anchor's left edge. The narrower form keeps the list
+     * under its field on wide windows.
+     *
+     * The choice is read when the popup is shown or resized, so an open popup keeps its width until
+     * then. While the anchor has no width, the default form is used.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         content.setAdapter(adapter);
     }
@@ -77,8 +93,11 @@
     }
 
     public void show() {
-        // Uses the root view's width, so the list spans the window rather than just the anchor.
-        int width = anchorView.getRootView().getWidth();
+        // Uses the root view's width, so the list spans the window rather than just the anchor,
+        // unless the anchor's width was asked for. An anchor that is not laid out yet has none to
+        // give, so the root view's width serves until it does.
+        boolean alignToAnchor = matchAnchorWidth && anchorView.getWidth() > 0;
+        int width = alignToAnchor ? anchorView.getWidth() : anchorView.getRootView().getWidth();
         // The room below the anchor caps the height. AT_MOST lets fewer rows give a shorter popup:
         // 3 rows of 150 px with 800 px of room measure 150 px tall.
         int maxHeight = popup.getMaxAvailableHeight(anchorView);
@@ -87,13 +106,15 @@
         // A width of 0, as before the first layout, falls back to MATCH_PARENT.
         popup.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setHeight(content.getMeasuredHeight());
+        // Shifting x by -anchor.getLeft() lines the popup's left edge up with the anchor's
+        // parent: an anchor 48 px from its parent's left moves the popup 48 px left. A popup of
+        // the anchor's width belongs right under it and is not shifted.
+        int xOffset = alignToAnchor ? 0 : -anchorView.getLeft();
         // An open popup is moved and resized in place instead of being shown again.
         if (popup.isShowing()) {
-            // Shifting x by -anchor.getLeft() lines the popup's left edge up with the anchor's
-            // parent: an anchor 48 px from its parent's left moves the popup 48 px left.
-            popup.update(anchorView, -anchorView.getLeft(), 0, popup.getWidth(), popup.getHeight());
+            popup.update(anchorView, xOffset, 0, popup.getWidth(), popup.getHeight());
         } else {
-            popup.showAsDropDown(anchorView, -anchorView.getLeft(), 0);
+            popup.showAsDropDown(anchorView, xOffset, 0);
         }
     }
 
